The shelf manager exists for picking several comics and deleting them together, but the tests only ever select one row and never take a selection back. A delete button that stayed at one, or counted a second tap on the same comic as another pick, would pass today. I want coverage that the delete count goes up with a second comic, comes down when one is unselected, and rises again when it is picked once more. The refused delete case should also show that the comic is still listed, not only that the screen stays open.

The manager screen is about selection, yet the present checks touch selection in the thinnest possible way. In managesTheCollectedComics the first data row is tapped once and the text of tv_delete is compared with kmh_book_collect_delete_num formatted with 1. In aFailedComicDeleteKeepsTheManagerOpen one row is tapped as a step towards the delete, and the count is not looked at. No check in either place needs the number to be anything but 1.

That leaves plausible mistakes uncaught. If the button were set to the text for 1 on every tap, the present assertion would hold. If a tap only ever added to the selection and never removed from it, the present assertion would hold as well. Both would matter to a user, because the number on that button is the last thing they see before confirming a delete.

The sequence I want has four taps on a manager opened with two comics. Tapping position 1 should give the text for 1, tapping position 2 the text for 2, tapping position 1 again the text for 1, and tapping position 1 once more the text for 2. A button stuck at 1 fails at the second step. A selection that only grows gives 2 at the third step, where 1 is expected. The last step also shows that the other comic stayed selected while the first was taken off and put back.

I am inferring the toggle: a second tap on a selected row probably unselects it, as is usual for a screen like this. The lines I am working from prove only the first tap. If the manager turns out to behave differently, this test is where it shows, and whether that is a fault or a design choice has to be settled then.

I could extend managesTheCollectedComics with more taps instead of writing a separate case. I decide against it because the manager there holds three data entries, and one of them probably is the book list, so a second tap might land on a different kind of entry depending on order. That test is also already long. Opening the manager directly on comics alone makes the positions and the expected numbers unambiguous, and a failure then points at selection and at nothing else.

Opening it directly is something the refused delete test already does by building a CollectionBean, wrapping it in a list and passing it as intent_bean with intent_other set to true. A second copy of that would be noise, so I move it into openManager, which takes comic names. It gives the comics ids counting up from 101, so the single comic in the refused delete test keeps id 101, type 1 and its name. It then waits for one row more than there are names, which for one comic is the same 2 as now.

Repeated taps bring a timing question that a single tap does not have. A tap probably makes the adapter announce a change, and until the list has laid itself out again the row views may be stale. A click on a row in that state could be lost or reach the wrong entry if the listener asks for its current position. Tapping twice in a row without running the looper would therefore make the test fragile for reasons unrelated to selection.

So tapRow performs the click and then runs the looper while the RecyclerView reports pending adapter updates, using hasPendingAdapterUpdates from the library. I keep the pattern of short sleeps and 20 ms of looper time, with a limit of 150 rounds. waitForRows would not help here, because the number of rows is already right before the tap and it would return at once. If nothing is pending after the click, the loop ends immediately and costs nothing.

The comparison of the button text goes into assertDeleteCount, because it is now made six times. It formats the same string resource with the expected number and compares it with the text of tv_delete, so it is as strict as the present assertion. I leave out the case of nothing selected. I do not know whether the button then shows the formatted zero or some other label, and a guess in a test is worse than a gap.

In managesTheCollectedComics the only difference is that the tap goes through tapRow and the check through assertDeleteCount. The row is still fetched before that to check that tv_name is drawn, and the expected count is still 1. The picture named shelf_manage is then taken after the list has settled following the tap, which should make the selected state in it more dependable.

The refused delete test has a related gap. It confirms the delete, runs the looper for 100 rounds and asserts that the manager is not finishing. A manager that removed the comic from its list on a refusal but stayed open would satisfy that, although the user would be told by the screen that the comic is gone. I add a check that the adapter's list still holds one entry. With the single comic, getList should have size 1 both before and after the refusal, while a list emptied too early gives 0.

I also assert the count of 1 right after the tap in that test. If the selection failed, the delete button might have nothing to act on, and the test could then pass or break for the wrong reason. Checking it first makes clear that the refusal concerns a comic that really was selected. The existing assertion on isFinishing stays as it is.

The new selection case needs no served answers, since it never confirms a delete. It logs in first, as the refused delete test does, because the manager may depend on a user. Opening the manager probably makes no call of its own, given that the existing case registers only the two delete calls. At the end I check that the list still holds both comics, so that selecting and unselecting is pinned as something that changes only the selection.

What remains is housekeeping that follows from this. Collections is no longer needed once openManager builds the list, so its import goes. The comment at the top says that two more tests open screens directly and describes the refused delete only as leaving the manager open. Both statements become out of date, so I bring them in line with three such tests and with the stronger check on the listed comic. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Stores collected comics in the local database, opens the shelf fragment in a host activity with
  * native graphics on a fixed 360 by 640 dp screen, and waits for the list rows to be laid out.
  * With a login and a served book list, the shelf shows four rows, its menu starts the manager, and
- * selecting a row updates the delete count. Without a login the stored comics still show. Two more
- * tests open the manager and the book detail activity directly. They check that the manager is
- * still open after a confirmed delete, and that an empty book answer shows the add button.
+ * selecting a row updates the delete count. Without a login the stored comics still show. Three
+ * more tests open the manager or the book detail activity directly. They check that the delete
+ * count follows comics being selected and unselected, that the manager is still open and still
+ * lists the comic after a confirmed delete is refused, and that an empty book answer shows the
+ * add button.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -40,7 +42,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** The shelf lists the collected comics and the user's book lists; 管理 opens them for selecting and deleting. */
@@ -73,6 +74,46 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Opens the manager directly on one comic per name, with ids counted up from 101 and
+     * intent_other set to true, and waits for the header row and the comics to be laid out.
+     */
+    private static KMHBookCollectManagerActivity openManager(String... names) throws InterruptedException {
+        ArrayList<CollectionBean> comics = new ArrayList<>();
+        for (String name : names) {
+            CollectionBean comic = new CollectionBean();
+            comic.type = 1;
+            comic.comic_id = String.valueOf(101 + comics.size());
+            comic.comic_name = name;
+            comics.add(comic);
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KMHBookCollectManagerActivity.class)
+                .putExtra("intent_bean", comics).putExtra("intent_other", true);
+        KMHBookCollectManagerActivity manager = Robolectric.buildActivity(KMHBookCollectManagerActivity.class, open).setup().visible().get();
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        waitForRows(rows, names.length + 1); // the header row and the comics
+        return manager;
+    }
+
+    /**
+     * Taps the row at the position, where 0 is the header row, and runs the looper until the list
+     * has taken in the change, at most 150 rounds of 20 ms, so that a following tap does not meet
+     * a stale row.
+     */
+    private static void tapRow(RecyclerView rows, int position) throws InterruptedException {
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+        for (int i = 0; i < 150 && rows.hasPendingAdapterUpdates(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the delete button shows the delete-count string formatted with count. */
+    private static void assertDeleteCount(KMHBookCollectManagerActivity manager, int count) {
+        TextView delete = manager.findViewById(R.id.tv_delete);
+        assertEquals(manager.getString(R.string.kmh_book_collect_delete_num, count), delete.getText().toString());
     }
 
     @Test
@@ -116,8 +157,8 @@
             ScreenKit.assertDrawn(first.findViewById(R.id.tv_name));
             // Tapping the first data row selects it, so the delete button shows the delete-count
             // string formatted with 1.
-            first.performClick();
-            assertEquals(manager.getString(R.string.kmh_book_collect_delete_num, 1), ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
+            tapRow(rows, 1);
+            assertDeleteCount(manager, 1);
             ScreenKit.shot(rows, "shelf_manage");
         }
     }
@@ -136,28 +177,39 @@
         assertEquals(3, ((CanRVHeaderFooterAdapter<?, ?, ?>) list.getAdapter()).getList().size());
     }
 
+    /** A tap on a selected comic unselects it, and the delete button counts what stays selected. */
+    @Test
+    public void theDeleteCountFollowsTheSelectedComics() throws Exception {
+        ScreenKit.login();
+        KMHBookCollectManagerActivity manager = openManager("星海旅人", "青木物语");
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        tapRow(rows, 1);
+        assertDeleteCount(manager, 1);
+        tapRow(rows, 2);
+        assertDeleteCount(manager, 2);
+        // Taking the first comic back leaves the second one selected.
+        tapRow(rows, 1);
+        assertDeleteCount(manager, 1);
+        tapRow(rows, 1);
+        assertDeleteCount(manager, 2);
+        // Selecting changes the count only; both comics are still listed.
+        assertEquals(2, ((CanRVHeaderFooterAdapter<?, ?, ?>) rows.getAdapter()).getList().size());
+    }
+
     @Test
     public void aFailedComicDeleteKeepsTheManagerOpen() throws Exception {
-        // The manager is opened directly with a one-comic list and intent_other set to true,
-        // skipping the shelf.
-        ScreenKit.login();
-        CollectionBean comic = new CollectionBean();
-        comic.type = 1;
-        comic.comic_id = "101";
-        comic.comic_name = "星海旅人";
-        ArrayList<CollectionBean> comics = new ArrayList<>(Collections.singletonList(comic));
+        // The manager is opened directly on one comic, skipping the shelf.
+        ScreenKit.login();
         try (AppServer server = new AppServer().api("setusercollect", "setbookinfo")) {
             // Both delete calls answer status 0 with empty data.
             server.answer("setusercollect", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}")
                     .answer("setbookinfo", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), KMHBookCollectManagerActivity.class)
-                    .putExtra("intent_bean", comics).putExtra("intent_other", true);
-            KMHBookCollectManagerActivity manager = Robolectric.buildActivity(KMHBookCollectManagerActivity.class, open).setup().visible().get();
+            KMHBookCollectManagerActivity manager = openManager("星海旅人");
             RecyclerView rows = manager.findViewById(R.id.recycler_view);
-            waitForRows(rows, 2); // the header row and the comic
             // Selects the comic row, taps delete, and runs the looper so the confirm dialog is in
             // the window before its button is found.
-            rows.getLayoutManager().findViewByPosition(1).performClick();
+            tapRow(rows, 1);
+            assertDeleteCount(manager, 1);
             manager.findViewById(R.id.tv_delete).performClick();
             ShadowLooper.idleMainLooper();
             manager.getWindow().getDecorView().findViewById(R.id.tv_action).performClick(); // the confirm dialog's delete
@@ -167,6 +219,8 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
             assertFalse(manager.isFinishing());
+            // The comic that could not be deleted is still listed.
+            assertEquals(1, ((CanRVHeaderFooterAdapter<?, ?, ?>) rows.getAdapter()).getList().size());
         }
     }
 
